On the activity-completed screen, the alert does not keep to the state's showAlert flag. If the user dismisses it and the activity is then recreated, for example by a rotation, it comes back a second later although showAlert never changed. If showAlert turns false while the alert is open, the alert stays up until it is dismissed by hand. An open info callout is also lost on recreation. Each raise of showAlert should produce one alert, which stays dismissed once dismissed and closes when the flag is withdrawn. Both overlays should survive recreation, and the one-second delay should stay.

The stateless ActivityCompleted keeps two pieces of local UI state. showInfoElementDialog is a Pair that says whether a callout is open and for which InfoElement, and showAlertDialog is a Boolean for the alert. Both are held with plain remember, so they last only as long as the current composition. When the activity is recreated, they start again at false to null and false.

For the callout, that means an open explanation closes when the device is rotated. For the alert the result is worse, because a LaunchedEffect keyed on state.showAlert sets the Boolean. A new composition always launches its effects, whether or not the key has a new value compared with the previous composition. The view model most likely outlives the recreation and still reports showAlert as true, so the effect waits 1000 ms and opens the alert again.

Take showAlert turning true at second 0. Under the present code the alert opens at second 1. Suppose the user dismisses it at second 4, which sets showAlertDialog to false, and the device is rotated at second 10. The effect starts from scratch and the alert is back at second 11, although the user has already dealt with it. The wanted result is that nothing appears at second 11.

The second gap is in the other direction. The effect only acts when showAlert is true and does nothing in the false case. Suppose showAlert turns true at second 0, the alert opens at second 1, and showAlert turns false at second 3. Today showAlertDialog is still true at that point, so the alert stays on screen with a message that the state no longer stands behind. Withdrawing the flag only has an effect during the 1000 ms wait, when the pending coroutine is cancelled.

The obvious small fix is to turn remember into rememberSaveable and keep the Boolean. That does not solve the first problem. A saved false can mean that the alert has not opened yet or that the user has closed it, and the restarted effect cannot tell these two cases apart. It would still open the alert at second 11. What has to be saved is a value with three cases: waiting to open, visible and dismissed.

I therefore add a private enum, AlertDialogPhase, with WAITING, VISIBLE and DISMISSED, and hold one value of it in rememberSaveable. Two separate Booleans could carry the same information, but they would also allow a combination that is both visible and dismissed, which means nothing. Another option is to report the dismissal to the view model so that it clears showAlert. That needs another callback on the stateless overload and a change in the view model, for something that is purely a matter of this screen's UI. Keeping it local leaves both signatures alone.

The effect then has two branches. When showAlert is false, it sets the phase back to WAITING, so the next raise counts as a new alert. When showAlert is true, it waits and moves to VISIBLE only if the phase is WAITING. In the first example the phase is DISMISSED when the activity is recreated, so the effect does nothing and second 11 passes quietly. In the second example the phase returns to WAITING at second 3, and if showAlert turns true again at second 5, the alert opens at second 6. The key and the delay of 1000 ms stay as they are.

Recreation can also happen in the other two phases. If it happens during the wait, the phase is restored as WAITING and the full second starts again, which is what happens today and is harmless. If it happens while the alert is open, the phase is restored as VISIBLE, so the alert is drawn straight away. Today it disappears and returns after a second.

Drawing the alert depends on state.showAlert as well as on the phase. The effect alone would get there eventually, but it runs after the composition has been applied, so a withdrawn alert could be drawn once more before the phase is reset. The same matters after process death: a saved VISIBLE could be restored next to a fresh view model whose flag is still false. With both conditions, neither case can flash an outdated alert. If that fresh view model later raises the flag, the alert opens after the usual delay, even if it was dismissed before the process died. I accept that, because from the screen's point of view it is a new raise.

The callout only needs the move to rememberSaveable, because its Pair already describes the whole situation and no effect overwrites it. Pair is Serializable, and so is any enum, so the default saver can put both in a Bundle. This relies on InfoElement being an enum, which its constant-style entries suggest but which I still have to check. AlertDialogPhase is an enum of my own, so it is safe in that respect. Once both states use rememberSaveable, the import of plain remember has no purpose here and is replaced.

The comments have to follow the behaviour. The one above the effect says that only the dismiss callback clears the alert, and the one in the callback says that only the local flag is cleared and the effect does not run again until the key changes. The first becomes false, and the second is already false after recreation. The summary at the top of the file should also say that the overlays survive recreation and how the alert ends.

A Compose test should pin this down with the test clock under manual control and StateRestorationTester for the recreation. The main case raises showAlert, advances past 1000 ms, dismisses the alert, restores, advances again and expects no alert. Further cases should lower the flag while the alert is open and expect it to be gone, then raise it again and expect it after the delay, and lower the flag during the wait and expect nothing. A last case should open a callout, restore, and expect the same callout. All of them need a state with a step.

@@ -2,9 +2,10 @@
  * Shows the spirometer activity-completed screen. A stateful entry point collects the view model's
  * state and hands it to a stateless overload, which draws the title, body, results table and
  * redo/done buttons. Two pieces of local UI state sit on top of it: which info callout is open,
- * and whether the alert dialog is visible. A table tap opens a callout, and its dismiss callback
- * closes it. The alert appears one second after the state's showAlert flag turns true. Nothing is
- * drawn while the state has no step.
+ * and which phase the alert dialog is in. Both survive activity recreation. A table tap opens a
+ * callout, and its dismiss callback closes it. The alert appears one second after the state's
+ * showAlert flag turns true, once per raise of the flag. It closes when the user dismisses it or
+ * when the flag turns false. Nothing is drawn while the state has no step.
  */
 package com.zaldevel.researchkit.step.spirometer.activitycompleted.compose
 
@@ -29,7 +30,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,16 +85,24 @@
 
     // Pairs the visibility flag with the info element whose callout is open. Opening sets true
     // plus the tapped element, and dismissing resets it to false and null.
-    var showInfoElementDialog: Pair<Boolean, InfoElement?> by remember { mutableStateOf(false to null) }
-    var showAlertDialog by remember { mutableStateOf(false) }
-
-    // The effect is keyed on showAlert, so it restarts whenever that value changes. If the flag
-    // turns false within the 1000 ms delay, the pending coroutine is cancelled and the dialog is
-    // not shown. Once showAlertDialog is true, only the dialog's dismiss callback clears it.
+    // The pair is saved, so an open callout is still open after the activity is recreated.
+    var showInfoElementDialog: Pair<Boolean, InfoElement?> by rememberSaveable { mutableStateOf(false to null) }
+
+    // Saved as well, so that a dismissed alert can be told apart from one that has not been shown
+    // yet when the effect below starts again after a recreation.
+    var alertDialogPhase by rememberSaveable { mutableStateOf(AlertDialogPhase.WAITING) }
+
+    // The effect is keyed on showAlert, so it restarts whenever that value changes, and it also
+    // starts again when the activity is recreated. If the flag turns false within the 1000 ms
+    // delay, the pending coroutine is cancelled and the dialog is not shown. A false flag always
+    // leads back to WAITING, so the next raise shows the alert again. A raise whose alert is
+    // already visible or dismissed is left alone.
     LaunchedEffect(state.showAlert) {
-        if (state.showAlert) {
+        if (!state.showAlert) {
+            alertDialogPhase = AlertDialogPhase.WAITING
+        } else if (alertDialogPhase == AlertDialogPhase.WAITING) {
             delay(1000)
-            showAlertDialog = true
+            alertDialogPhase = AlertDialogPhase.VISIBLE
         }
     }
 
@@ -245,7 +254,9 @@
 
             // Declared after the callout inside the Box, so the alert is drawn above it and
             // anchored to the bottom centre.
-            if (showAlertDialog) {
+            // The flag is checked next to the phase, because the effect resets the phase only
+            // after composition. Without the check, a withdrawn alert could be drawn once more.
+            if (state.showAlert && alertDialogPhase == AlertDialogPhase.VISIBLE) {
 
                  AlertDialog(
                      modifier = Modifier.align(Alignment.BottomCenter),
@@ -255,9 +266,10 @@
                      textColor = step.buttonTextColor.toColor(),
                      backgroundColor = step.buttonColor.toColor()) {
 
-                     // Only the local flag is cleared. state.showAlert keeps its value, so the
-                     // effect does not run again until that key changes.
-                     showAlertDialog = false
+                     // Only the local phase changes, state.showAlert keeps its value. If the
+                     // effect starts again with the flag still true, it finds DISMISSED and does
+                     // not reopen the alert.
+                     alertDialogPhase = AlertDialogPhase.DISMISSED
 
                  }
 
@@ -267,6 +279,23 @@
 
     }
 
+
+}
+
+/**
+ * The phases of the alert dialog during one raise of the state's showAlert flag. When the flag
+ * turns false, the phase goes back to WAITING.
+ */
+private enum class AlertDialogPhase {
+
+    // The alert has not been shown for the current raise, or the flag is not raised at all.
+    WAITING,
+
+    // The delay has passed and the user has not dismissed the alert yet.
+    VISIBLE,
+
+    // The user has closed the alert. It stays closed until the flag is lowered and raised again.
+    DISMISSED
 
 }
 
